The address and invoice edit tests only check the one entry they touch. The edit test would still pass if saving added a second entry with id 31 instead of updating the old one. The delete test would still pass if the delete wiped more than entry 32, including the address next to it. Reopening a screen and saving a second time is not covered either. The tests should confirm that an edit leaves the number of stored entries alone, that a delete removes exactly one entry, and that a second save replaces the first rather than being ignored or duplicated.

Today `anEditedAddressIsKept` opens `UpdateAddGeneralAddressActivity` with a `GeneralAddressVo` for entry 31. It checks that the `add_address` field shows the stored text, types a new address and clicks `title_right`. It then waits for the "修改成功" toast and asserts that `kept("31")` now carries "阳光路9号". `aDeletedInvoiceTitleIsGone` does the same for entry 32 through `btn_delete` and asserts that `kept("32")` is null. Both checks go through `kept`, which walks the "oldUseAddrs" array and returns the first entry whose address_id matches.

That first-match lookup is where the weakness lies. If the stand-in backend handled an edit by appending a fresh entry with address_id 31 instead of replacing the old one, `kept("31")` would still find an entry with id 31. If the append put the new entry ahead of the old one, the edit assertion would pass while the array had grown by one. On the delete side, a null from `kept("32")` says nothing about the rest of the array. A delete that cleared every entry, or removed the neighbouring address 31 along with 32, passes just as well. The comment in the delete test even stresses that invoice titles share the "oldUseAddrs" array with addresses, so a delete that spills over onto addresses is a real risk here and not a made-up one.

I want two more facts pinned down. An edit keeps the size of "oldUseAddrs" unchanged. A delete shrinks it by exactly one while entry 31 is still there. A small `count()` helper next to `kept` gives the size without repeating the `BackendServer.db().getJSONArray` chain in each test. I considered comparing the whole array before and after. But the edit changes entry 31 on purpose, and the other entries could carry fields the test knows nothing about, so a size check plus targeted lookups is the tighter and less brittle choice.

Each test records `before = count()` right after logging in and before opening the screen. After the toast, the edit test asserts `count()` equals `before`. The delete test asserts it equals `before - 1` and that `kept("31")` is not null, which needs a new `assertNotNull` import from `org.junit.Assert`. Taking the count inside each test, and not hard-coding a number, keeps the checks valid whatever the seed data holds and whichever order the tests run in. If the backend is not rebuilt between tests, the delete test may find 32 already gone in some later run, but the two test methods here do not depend on each other's results for the counts.

Take an example. Suppose "oldUseAddrs" starts with three entries, 31, 32 and one more. Under the present lines, an edit that wrongly appended a new 31 at the front leaves four entries, and `kept("31")` returns the new one, so the test passes. Under the new lines, `count()` is 4 against `before` of 3, and the test fails. For the delete, a backend that cleared the whole array makes `kept("32")` null today, so the test passes. With the new lines, `count()` is 0 against an expected 2, so the first new assert fails and ends the test, and `kept("31")` is null, so the second would fail too if it were reached.

The third gap is a second save. A user can reopen the address screen and edit again. Nothing checks that the second save overwrites the first, or that the "修改成功" wait does not return at once because of the earlier toast. `waitFor` only compares against `ShadowToast.getTextOfLatestToast()`, and after the first save that already equals "修改成功". Without a reset, the second wait would pass before the request finished. The new test calls `ShadowToast.reset()` between the two saves, so the latest toast text is null until the second request answers. It opens a fresh `UpdateAddGeneralAddressActivity` with `row("31", "阳光路9号")`, confirms the field is filled with that value, and saves "阳光路10号". It then asserts both the stored address and an unchanged count.

For that test, after the first save, `kept("31")` gives "阳光路9号". After the second save it must give "阳光路10号" while `count()` still equals the value taken at the start. A backend that ignored a repeated id would leave "阳光路9号". One that appended would raise the count by one or two. Either fault now fails.

No existing assertion is loosened or dropped. The filled-field checks, the toast waits and the `kept` lookups stay exactly as they are, and the new checks sit after them. The comment at the head of the file and the class Javadoc describe what the tests verify, so I extend both. The header says the tests also count the entries. The Javadoc mentions the repeated edit and that a delete must leave the addresses alone.

Apart from `count()` and the new `assertNotNull` import, the new code uses only the helpers, `R.id` values and activity classes the file already uses in the same way, plus `reset()` from Robolectric's `ShadowToast`, which the file already imports.

@@ -2,12 +2,14 @@
  * Opens the old address and invoice edit screens with a GeneralAddressVo as the "data" extra,
  * checks that the fields are filled from it, then saves an edit or deletes the entry. Each action
  * is an asynchronous request, so the test waits for its toast and then looks up the entry by
- * address_id in BackendServer's "oldUseAddrs".
+ * address_id in BackendServer's "oldUseAddrs". It also counts the entries, so that an edit which
+ * adds a copy or a delete which takes more than one entry does not slip through.
  */
 package com.renlario.im.app.ui;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing one of the addresses (GeneralAddressActivity's row) and deleting an invoice title (GeneralInvoiceActivity's row): kept by the stand-in. */
+/**
+ * Editing one of the addresses (GeneralAddressActivity's row), also twice in a row, and deleting an
+ * invoice title (GeneralInvoiceActivity's row) without touching the addresses: kept by the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressEditTest {
 
@@ -48,9 +53,15 @@
         return null;
     }
 
+    /** Number of entries in "oldUseAddrs", addresses and invoice titles together. */
+    private static int count() {
+        return server.BackendServer.db().getJSONArray("oldUseAddrs").size();
+    }
+
     @Test
     public void anEditedAddressIsKept() {
         OldScreens.login("13800000001", "parent123");
+        int before = count();
         UpdateAddGeneralAddressActivity a = OldScreens.open(UpdateAddGeneralAddressActivity.class, new Intent().putExtra("data", row("31", "阳光路8号3栋201")));
         EditText address = a.findViewById(R.id.add_address);
         assertEquals("阳光路8号3栋201", address.getText().toString());
@@ -60,6 +71,28 @@
         a.findViewById(R.id.title_right).performClick();
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("阳光路9号", kept("31").getString("address"));
+        // The edit replaces entry 31; it must not leave a second copy behind.
+        assertEquals(before, count());
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        OldScreens.login("13800000001", "parent123");
+        int before = count();
+        UpdateAddGeneralAddressActivity a = OldScreens.open(UpdateAddGeneralAddressActivity.class, new Intent().putExtra("data", row("31", "阳光路8号3栋201")));
+        a.<EditText>findViewById(R.id.add_address).setText("阳光路9号");
+        a.findViewById(R.id.title_right).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the reset the second wait would see the first "修改成功" and return at once.
+        ShadowToast.reset();
+        UpdateAddGeneralAddressActivity b = OldScreens.open(UpdateAddGeneralAddressActivity.class, new Intent().putExtra("data", row("31", "阳光路9号")));
+        EditText address = b.findViewById(R.id.add_address);
+        assertEquals("阳光路9号", address.getText().toString());
+        address.setText("阳光路10号");
+        b.findViewById(R.id.title_right).performClick();
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("阳光路10号", kept("31").getString("address"));
+        assertEquals(before, count());
     }
 
     @Test
@@ -67,10 +100,14 @@
         OldScreens.login("13800000001", "parent123");
         // Entry 32 is an invoice title, yet it sits in the same "oldUseAddrs" array as the
         // addresses.
+        int before = count();
         UpdateGeneralInvoiceActivity a = OldScreens.open(UpdateGeneralInvoiceActivity.class, new Intent().putExtra("data", row("32", "阳光幼儿园家长王丽")));
         assertEquals("阳光幼儿园家长王丽", a.<EditText>findViewById(R.id.edit_invoice).getText().toString());
         a.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, kept("32"));
+        // Only entry 32 goes; the addresses in the same array stay.
+        assertEquals(before - 1, count());
+        assertNotNull(kept("31"));
     }
 }
